When an entry is held below the top eligibility level, or is judged not equivalent to another entry, all a caller gets is a bare 0 or 1, or a bare false. Several unrelated conditions feed each answer, so finding out which one was responsible means repeating the checks by hand. A caller should be able to ask an entry which conditions keep it below level 2, and which properties set it apart from another entry. Every failing condition should be reported, not only the first. Existing levels and equivalence answers must stay the same.

The class gives two verdicts that decide whether an entry can be combined with others. One is the eligibility level computed in the constructor and returned by getDefault. The other is isEquivalent, which compares two entries. Both fold several independent conditions into one small value, and the conditions are lost as soon as the value is produced.

For the level, the constructor first applies the lenient support check, then asks for isRequired or ignoreConstraints, and then picks 2 or 1 with a ternary. That ternary joins strict support, isRequired, a bitrate other than -1, and allowMultiple or not restricted. A result of 1 can therefore come from any of four conditions, alone or together. A result of 0 can come from failed support or from rejected constraints.

isEquivalent has the same shape. It is one long chain over channel count, mime type, sample rate, isTransient and isBridge, and it stops at the first failure. A false says nothing about which of the five parts differed. It also hides the odd case where this entry's own channel count or sample rate is -1, or its mime type is null, which makes the entry non-equivalent even to itself.

Someone who wants the reason today has to repeat the conditions outside the class. For the level that is not even fully possible, because supportFlags and restricted are constructor parameters and the visible result keeps only the number. The class is the only place that holds all the inputs at the right moment, so the explanation belongs here.

I want each verdict to come with a set of reasons, and an int bit mask fits that well. Several conditions can fail together, and the class already works with masks, as isTransient and isBridge are read from supportFlags. The level gets a public final field, eligibilityLimits, since the rest of the class exposes its computed values as public final fields. Equivalence needs a second entry, so its reasons come from a method, getMismatches.

A single reason code, meaning the first condition that failed, would be smaller. But it would depend on the order of the checks, and it would mislead in the common case of two failures. Someone would deal with the reported one, build the entry again and then meet the other. Changing what getDefault returns, say by adding finer levels, is out of the question because 0, 1 and 2 already carry meaning for whoever reads them.

The main risk is having two versions of the same rules that drift apart. So I do not want to compute the reasons beside the existing expressions. The verdicts should be derived from the reasons. The level becomes 2 exactly when no limit is set, and isEquivalent becomes true exactly when getMismatches returns 0.

For the level I need to show that this derivation gives the same number. Today 2 requires the lenient check, strict support, isRequired, a known bitrate, and either allowMultiple or an entry that is not restricted. The ignoreConstraints alternative adds nothing there, because isRequired is demanded anyway. An empty mask means precisely those five conditions hold. The step from 0 to 1 still needs the lenient check and isRequired or ignoreConstraints, so I keep that test as the outer condition.

One detail is that the mask alone does not separate level 0 from level 1. An entry whose format is rejected by the filter carries LIMIT_CONSTRAINTS whether or not ignoreConstraints is set, and only the level says whether that rejection was waived. I think that is right, since the field answers what keeps the entry below 2, and getDefault still answers how far below. The comments on the constant and on getDefault should say so, so that nobody treats a non-zero mask as meaning unselectable.

Take an entry that passes both support checks and has isRequired true, bitrate -1, restricted true and allowMultiple false. The present code gives level 1 and no more. With the masks the level is still 1, and eligibilityLimits is 24, which is LIMIT_UNKNOWN_BITRATE at 8 plus LIMIT_RESTRICTED at 16. If the bitrate were 128000 and the rest unchanged, the level would stay 1 and the mask would be 16. With allowMultiple true as well, the mask is 0 and the level is 2, as it is now.

For equivalence, take two entries with 2 channels, the same mime type and the same two flag values, one at 44100 and the other at 48000. isEquivalent returns false today and still does, while getMismatches returns 4, MISMATCH_SAMPLE_RATE. Comparing an entry whose sample rate is -1 with itself also gives 4. That keeps the existing rule that an unknown value never matches, and now shows which value is to blame. The direction does not matter for the result: if only the other entry has the unknown value, the two values differ and the same bit is set.

Reporting every mismatch means the chain no longer stops early. The cost is a handful of field comparisons and one string comparison, which I consider negligible. The cast stays in isEquivalent, so an argument of another entry type still throws ClassCastException. One corner moves: a null argument returned false when this entry's channel count was -1, and now it fails with a NullPointerException, as it already does for an entry whose channel count is known. Null is not an entry to compare with, so I accept that and do not add a special case.

Nothing else in the program has to change for this. RequestBuilder creates entries with the same constructor arguments as before, and ListMaxComparator ranks them through compareFields, whose ordering has no reason to look at the new values. The limits are an explanation of the level and should not become another ranking step. The class comment should mention both additions, as it already summarises what getDefault and isEquivalent offer.

A test should pin down each limit bit by failing one condition at a time from a level 2 entry, and then fail two together to show that both are reported. It should also cover a rejected format with ignoreConstraints on and off, expecting levels 1 and 0 with LIMIT_CONSTRAINTS set in both. For equivalence, each of the five properties deserves a case of its own, plus the self-comparison with an unknown channel count, an unknown sample rate and a null mime type. In every case the test should assert that level 2 goes with an empty limit mask and that isEquivalent agrees with an empty mismatch mask, since that agreement is the point of deriving one from the other.

@@ -3,7 +3,8 @@
  * inherited format, the declaring SelectionParameters and the support flags. compareFields, which
  * compareTo delegates to, compares these fields in a fixed order. isEquivalent tests whether two
  * entries share channel count, sample rate, mime type and two flag bits, and getDefault exposes an
- * eligibility level of 0, 1 or 2.
+ * eligibility level of 0, 1 or 2. eligibilityLimits tells which conditions keep an entry below
+ * level 2, and getMismatches tells which properties set it apart from another entry.
  */
 package app.ads4;
 
@@ -14,6 +15,25 @@
 import com.google.common.collect.Ordering;
 
 public final class MemberDescriptor extends SelectableEntry implements Comparable {
+    // Bits of eligibilityLimits
+    /** The support flags fail the check chosen by lenientSupport. */
+    public static final int LIMIT_UNSUPPORTED = 1;
+    /** The support flags fail the strict check. */
+    public static final int LIMIT_NOT_STRICTLY_SUPPORTED = 1 << 1;
+    /** The filter rejects the format; set even when ignoreConstraints waives the rejection. */
+    public static final int LIMIT_CONSTRAINTS = 1 << 2;
+    /** The bitrate of the format is -1. */
+    public static final int LIMIT_UNKNOWN_BITRATE = 1 << 3;
+    /** The entry is restricted and allowMultiple is not set. */
+    public static final int LIMIT_RESTRICTED = 1 << 4;
+
+    // Bits returned by getMismatches
+    public static final int MISMATCH_CHANNEL_COUNT = 1;
+    public static final int MISMATCH_MIME_TYPE = 1 << 1;
+    public static final int MISMATCH_SAMPLE_RATE = 1 << 2;
+    public static final int MISMATCH_TRANSIENT = 1 << 3;
+    public static final int MISMATCH_BRIDGE = 1 << 4;
+
     public final SelectionParameters declaringType;
     public final int defaultValue;
     public final int sourceIndex;
@@ -32,6 +52,8 @@
     public final int volatileIndex;
     public final int volatileOffset;
     public final int syncIndex;
+    /** LIMIT_ bits of all conditions that keep the level below 2; 0 exactly when it is 2. */
+    public final int eligibilityLimits;
 
 
     /**
@@ -106,15 +128,30 @@
         this.isTransient = (supportFlags & 384) == 128;
         this.isBridge = (supportFlags & 64) == 64;
         SelectionParameters parameters = this.declaringType;
+        // Each condition is checked on its own, so an entry that fails several reports them all.
+        int limits = 0;
+        if (!SelectionRules.isSupported(supportFlags, parameters.lenientSupport)) {
+            limits |= LIMIT_UNSUPPORTED;
+        }
+        if (!SelectionRules.isSupported(supportFlags, false)) {
+            limits |= LIMIT_NOT_STRICTLY_SUPPORTED;
+        }
+        if (!this.isRequired) {
+            limits |= LIMIT_CONSTRAINTS;
+        }
+        if (this.format.bitrate == -1) {
+            limits |= LIMIT_UNKNOWN_BITRATE;
+        }
+        if (restricted && !parameters.allowMultiple) {
+            limits |= LIMIT_RESTRICTED;
+        }
+        this.eligibilityLimits = limits;
         // 0 = not selectable, 1 = selectable, 2 = fully supported and preferred
         int eligibility = 0;
-        // Stays 0 unless the flags pass the lenient check. It is 1 when the entry is required or
-        // constraints are ignored, and 2 when it is also strictly supported and required, with a
-        // bitrate other than -1, and either allowMultiple is set or restricted is false.
-        if (SelectionRules.isSupported(supportFlags, parameters.lenientSupport)) {
-            if (this.isRequired || parameters.ignoreConstraints) {
-                eligibility = SelectionRules.isSupported(supportFlags, false) && this.isRequired && this.format.bitrate != -1 && (parameters.allowMultiple || !restricted) ? 2 : 1;
-            }
+        // Stays 0 unless the flags pass the lenient check and the entry is required or constraints
+        // are ignored. It is then 2 when no limit applies at all, and 1 otherwise.
+        if ((limits & LIMIT_UNSUPPORTED) == 0 && (this.isRequired || parameters.ignoreConstraints)) {
+            eligibility = limits == 0 ? 2 : 1;
         }
         this.defaultValue = eligibility;
     }
@@ -178,13 +215,39 @@
 
     @Override
     public final boolean isEquivalent(SelectableEntry entry) {
-        // An unknown channel count or sample rate (-1), or a null mime type, makes an entry
-        // non-equivalent even to itself; a non-MemberDescriptor argument throws
-        // ClassCastException.
-        MemberDescriptor other = (MemberDescriptor) entry;
-        return this.format.channelCount != -1 && this.format.channelCount == other.format.channelCount && this.format.sampleMimeType != null && TextUtils.equals(this.format.sampleMimeType, other.format.sampleMimeType) && this.format.sampleRate != -1 && this.format.sampleRate == other.format.sampleRate && this.isTransient == other.isTransient && this.isBridge == other.isBridge;
-    }
-
+        // A non-MemberDescriptor argument throws ClassCastException.
+        return getMismatches((MemberDescriptor) entry) == 0;
+    }
+
+    /**
+     * Returns the MISMATCH_ bits of all properties that keep the two entries from being
+     * equivalent, or 0 when they are equivalent. An unknown channel count or sample rate (-1), or
+     * a null mime type, counts as a mismatch even when an entry is compared with itself.
+     */
+    public final int getMismatches(MemberDescriptor other) {
+        int mismatches = 0;
+        if (this.format.channelCount == -1 || this.format.channelCount != other.format.channelCount) {
+            mismatches |= MISMATCH_CHANNEL_COUNT;
+        }
+        if (this.format.sampleMimeType == null || !TextUtils.equals(this.format.sampleMimeType, other.format.sampleMimeType)) {
+            mismatches |= MISMATCH_MIME_TYPE;
+        }
+        if (this.format.sampleRate == -1 || this.format.sampleRate != other.format.sampleRate) {
+            mismatches |= MISMATCH_SAMPLE_RATE;
+        }
+        if (this.isTransient != other.isTransient) {
+            mismatches |= MISMATCH_TRANSIENT;
+        }
+        if (this.isBridge != other.isBridge) {
+            mismatches |= MISMATCH_BRIDGE;
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the eligibility level. eligibilityLimits explains a level below 2, but does not by
+     * itself tell 0 from 1, since ignoreConstraints can waive LIMIT_CONSTRAINTS.
+     */
     @Override
     public final int getDefault() {
         return this.defaultValue;
